The login destinations' serial names must agree between each class and the polymorphic serializer, yet nothing verifies that, so a mistyped or misplaced entry goes unnoticed. Obtaining the polymorphic serializer should fail immediately with an IllegalStateException that states both conflicting names.

The comment above createSerializer in ForgotPassword says its serial name must match the one the companion registers, and the companion carries its own copy of the names in subclassSerializers. That agreement rests on comments alone. The companion goes straight from filling the array to returning a new SealedClassSerializer, and neither step compares the registered names with what the classes declare. A typo in one copy therefore gives a destination two names, and the first symptom probably appears far away, as a saved value or route that no longer resolves.

I want the check in the companion's serializer(), just before the return, because both sides are at hand there. Reusing each class's own serializer in the array would remove the duplication, but the file deliberately builds fresh ones, and an entry in the wrong position would still pass silently. Comparing descriptor names per destination catches both mistakes and leaves the serializer construction as it is. IllegalStateException suits this, since the fault lies in the declarations and not in anything a caller passes.

Suppose Registration declares a name ending in LoginDestination.Registration while the third array entry ends in LoginDestination.SignUp. Today serializer() simply goes on to build the SealedClassSerializer. With the check it throws, and the message gives the class's name first and the registered one second. If the first two entries are swapped, the ForgotPassword comparison meets the name ending in LoginDestination.Login and fails the same way. When all four pairs agree, execution reaches the same return statement as before.

The checks run on every call, which amounts to four string comparisons plus reading the descriptors, so the cost should be negligible. Two comments need to follow: the one on createSerializer, which describes diverging names as the consequence of a mismatch, and the one on adding a destination, which now involves a check as well. A test should pin down that the companion's serializer() returns normally for the current four destinations, which guards every name at once.

@@ -50,7 +50,7 @@
 
         /**
          * The serial name here must match the one the companion registers for this class;
-         * otherwise direct and polymorphic encoding produce different names. The empty annotation
+         * otherwise the companion's serializer() throws IllegalStateException. The empty annotation
          * array attaches no serial annotations.
          */
         private static KSerializer createSerializer() {
@@ -192,7 +192,7 @@
 
     /**
      * Same pattern as the other destinations; adding a destination means adding a class like this
-     * and a matching entry in both companion arrays.
+     * and a matching entry in both companion arrays, plus a serial name check next to them.
      */
     @Serializable
     public static final class RegistrationIntro implements LoginDestination {
@@ -280,6 +280,12 @@
                             new Annotation[0]),
             };
 
+            // Fail here, with both names, if an entry above is mistyped or out of order.
+            checkSerialName(LoginDestination.ForgotPassword.INSTANCE.serializer(), subclassSerializers[0]);
+            checkSerialName(LoginDestination.Login.INSTANCE.serializer(), subclassSerializers[1]);
+            checkSerialName(LoginDestination.Registration.INSTANCE.serializer(), subclassSerializers[2]);
+            checkSerialName(LoginDestination.RegistrationIntro.INSTANCE.serializer(), subclassSerializers[3]);
+
             // A new SealedClassSerializer is built on every call; it writes the actual subclass's
             // serial name when encoding and uses it to pick the object when decoding, e.g. a name
             // ending in LoginDestination.Login decodes to Login.INSTANCE.
@@ -291,6 +297,16 @@
                     new Annotation[0]);
         }
 
+        // Compares the name a destination declares itself with the one registered in serializer()
+        private static void checkSerialName(final KSerializer<?> own, final KSerializer<?> registered) {
+            final String ownName = own.getDescriptor().getSerialName();
+            final String registeredName = registered.getDescriptor().getSerialName();
+            if(!ownName.equals(registeredName)) {
+                throw new IllegalStateException("Login destination serial name mismatch: class declares '" + ownName
+                        + "' but the polymorphic serializer registers '" + registeredName + "'");
+            }
+        }
+
         static {
             // Runs once at class initialization, so Companion_2 in the interface never sees a null
             // instance.
